Expiry of the starter-pack countdown and switching the offer off each spell out the same three-field state change separately, differing only in whether last chance remains. Keep that transition in one place so the two endings cannot drift apart, with behaviour unchanged for callers.

Both triggerLastChance and disable end the offer's countdown. Each marks the pack as offered, sets lastChance and drops remainingTime. The only real difference is the value given to lastChance: true on expiry, false when the offer is turned off. Because the assignments are written out twice, and in a different order, a reader has to compare them to see that they are the same transition. A field added to this state later could easily be reset in one method and forgotten in the other.

I want a single private method that performs the transition and takes the resulting lastChance value as its argument. Having disable call triggerLastChance and then clear the flag would also save lines, but it would pass through a last-chance state that disable does not mean. Removing either method is not an option: triggerLastChance is what runs on expiry, and the popup calls disable directly. Both keep their names and signatures and only delegate.

Take a running countdown with lastChance false and a non-null remainingTime. On expiry, the present code leaves hasBeenOffered true, lastChance true and remainingTime null; passing true to the shared method gives the same three values, and formattedTimer returns 00:00:00 either way. Calling disable from that same state gives true, false and null today, and passing false gives exactly that again. The order of the assignments does not matter, since they are plain field writes with nothing read in between. Calling disable before any countdown has begun also ends in the same state, because every field is set unconditionally.

The comment on triggerLastChance explains the effect of dropping the timer, which will belong to the shared method, so that sentence should move there while the expiry comment keeps the point about availability. A test should pin down that disable after a start leaves the pack unavailable and not in last chance, and that expiry leaves it available with last chance set.

@@ -43,12 +43,19 @@
     }
 
     /**
-     * Runs when the timer expires. Dropping the timer makes both timer strings return 00:00:00,
-     * while lastChance keeps isAvailable true.
+     * Runs when the timer expires. The offer stays open, because lastChance keeps isAvailable true.
      */
     private void triggerLastChance() {
-        lastChance = true;
+        endCountdown(true);
+    }
+
+    /**
+     * Ends the countdown, or rules it out if it never began. Dropping the timer makes both timer
+     * strings return 00:00:00, so stillLastChance alone decides what isAvailable returns.
+     */
+    private void endCountdown(boolean stillLastChance) {
         hasBeenOffered = true;
+        lastChance = stillLastChance;
         remainingTime = null;
     }
 
@@ -91,9 +98,7 @@
     }
 
     public void disable() {
-        hasBeenOffered = true;
-        lastChance = false;
-        remainingTime = null;
+        endCountdown(false);
     }
 
     public void onDeclined() {
